Gift box lookups for a slot only ever give back one result: a single value string or a single matched entry. When a user's conditions satisfy several of the slot's rules, the caller never learns about the others, so it cannot offer a choice of gift boxes or fall back to another one. Callers should be able to get every gift box that matches, as values (with or without ad info) or as whole entries, in configuration order. Values should come without blanks or repeats, and no match should give an empty list. The existing single lookups must keep behaving as they do.

The three lookups here all have the same shape: fetch the slot's list from giftBoxConfigs, hand the whole list to RemoteMatcher, and return what comes back. The return types are String and CacheEntry2, so however many rules the conditions satisfy, one answer leaves the class. The choice among several satisfied rules is made inside the matcher, and the caller gets no hint that there was a choice at all.

The data needed for a fuller answer is already cached. Each slot key maps to a list of rule objects, and the cause of the gap is only that the list goes to the matcher as one unit. If I hand over one rule at a time, the same matcher answers yes or no for each rule, and I can collect the hits. That keeps the meaning of a match in one place: I do not read condition fields out of the JSON here, which would create a second interpretation that could drift from the first.

The other obvious route is to teach RemoteMatcher to return several results. Its name and its static methods suggest that other kinds of configuration probably go through it too, so widening it for gift boxes touches more than this need justifies. Changing the existing methods to return lists is out as well: RealTimeConfigManager2 returns the results of getGiftBoxValue and matchGiftBox directly. So I add plural counterparts, getGiftBoxValues in two forms and matchGiftBoxes, and leave the bodies of the single lookups alone.

I keep two value forms because the single lookup has two, and they call different matcher overloads. I could route the short one through the longer one with a null adInfo, but that assumes the matcher treats a null AdInfo exactly like the overload without one. Calling the matching overload in each case avoids the assumption at the price of a few similar lines. The shared parts, fetching the rules and deciding whether a value is worth keeping, go into two small private helpers.

Take a slot "s1" whose three rules carry the values "box_a", "box_b" and "box_a", with conditions that satisfy all three. Today getGiftBoxValue returns one string, and the caller cannot tell that both boxes are available. With the plural form the loop visits the rules in list order and the result is ["box_a", "box_b"], because the third value is already present. For the same input matchGiftBoxes returns three entries. I do not collapse those, since two rules with an equal value may still differ elsewhere, and a caller asking for whole entries probably wants to see that.

Now take a slot "s2" that has never been loaded. The map lookup gives null, and the single lookups pass that null on to the matcher. The plural ones cannot loop over null, so the helper substitutes an empty list, the matcher is never called, and the caller receives an empty list. A slot whose cached list is empty ends the same way. Callers can therefore iterate over the result without a null check. A null slot key still fails in the ConcurrentHashMap lookup, just as it does for the single methods.

What the matcher returns for a rule that does not match matters here. Null is the natural answer, and for entries I filter on null alone. For strings I also drop the empty one, because an empty value names no gift box and would only put a blank in the list. Order comes from the cached list, so I record in the field's comment that rules keep the order of the gift_config array. The class description also needs a sentence, since it says the lookups pass the slot's list to the matcher, which is not true of the plural ones.

Concurrency needs little care. Each load replaces a slot's whole list, and a plural lookup fetches the list once before looping, so a refresh arriving halfway leaves it working through the older rules consistently. Two points about RemoteMatcher still have to be checked: that it does not modify the list it is given, because Collections.singletonList is immutable, and that judging a rule does not depend on its neighbours. The cost is one matcher call per rule, which should be fine for lists that are probably short.

Tests should pin down several matches returned in configuration order, a repeated value appearing once among the values while both entries survive in matchGiftBoxes, and a rule that fails being left out between two that match. They should also cover an empty result for an unloaded slot and for conditions that match nothing. One more test should confirm that, for the same input, the string from getGiftBoxValue is among those from getGiftBoxValues whenever it is not empty, which guards the assumption that rules can be judged alone.

@@ -2,13 +2,15 @@
  * Caches super gift box rule lists per slot key from a real-time config response and matches them
  * against caller conditions. loadGiftBoxConfigs pulls the gift_config array out of
  * interaction_configs and replaces the slot's list. The lookup methods pass that slot's cached
- * list to RemoteMatcher, either for a value string or for the whole matched CacheEntry2.
+ * list to RemoteMatcher, either for a value string or for the whole matched CacheEntry2. The
+ * plural lookups hand over one rule at a time instead, to collect every gift box that matches.
  */
 package com.elravo.sdk.business.cache;
 
 import com.elravo.sdk.service.AdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,7 @@
 
     /**
      * Slot key to its list of gift box rule objects; each load replaces the whole list for that
-     * slot.
+     * slot. Rules keep the order of the gift_config array.
      */
     private final Map<String, List<JSONObject>> giftBoxConfigs;
 
@@ -70,10 +72,32 @@
     }
 
     /**
+     * 匹配全部超级礼盒，按配置顺序返回不重复的值；没有匹配时返回空列表
+     */
+    public List<String> getGiftBoxValues(String slotKey, Map<String, String> conditions) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject config : getConfigs(slotKey)) {
+            addValue(values, RemoteMatcher.getValue(Collections.singletonList(config), conditions));
+        }
+        return values;
+    }
+
+    /**
      * 匹配超级礼盒
      */
     public String getGiftBoxValue(String slotKey, Map<String, String> conditions, AdInfo adInfo) {
         return RemoteMatcher.getValue(giftBoxConfigs.get(slotKey), conditions, adInfo);
+    }
+
+    /**
+     * 匹配全部超级礼盒，按配置顺序返回不重复的值；没有匹配时返回空列表
+     */
+    public List<String> getGiftBoxValues(String slotKey, Map<String, String> conditions, AdInfo adInfo) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject config : getConfigs(slotKey)) {
+            addValue(values, RemoteMatcher.getValue(Collections.singletonList(config), conditions, adInfo));
+        }
+        return values;
     }
 
     /**
@@ -83,4 +107,31 @@
         // Returns the whole matched rule entry instead of only its value string.
         return RemoteMatcher.matchEntry(giftBoxConfigs.get(slotKey), conditions, adInfo);
     }
+
+    /**
+     * 匹配全部超级礼盒，按配置顺序返回每条命中的规则；没有匹配时返回空列表
+     */
+    public List<CacheEntry2> matchGiftBoxes(String slotKey, Map<String, String> conditions, AdInfo adInfo) {
+        List<CacheEntry2> entries = new ArrayList<>();
+        for (JSONObject config : getConfigs(slotKey)) {
+            CacheEntry2 entry = RemoteMatcher.matchEntry(Collections.singletonList(config), conditions, adInfo);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private List<JSONObject> getConfigs(String slotKey) {
+        List<JSONObject> configs = giftBoxConfigs.get(slotKey);
+        // Null means the slot was never loaded, so it has no rules to match.
+        return configs != null ? configs : Collections.<JSONObject>emptyList();
+    }
+
+    private static void addValue(List<String> values, String value) {
+        // An empty value names no gift box, and rules sharing a value mean the same gift box.
+        if (value != null && !value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
